Apart from `user`, the private fields of the team member bean start with a capital letter, so they read like type names. In every setter the parameter and the field it fills differ only by the case of that one letter, which makes a slip easy to write and hard to spot in review. Give these fields ordinary Java names, in line with `user`, so that the accessors read conventionally and the class follows one style. The JSON keys, the public getters and setters with their types, and the results for callers must stay exactly as they are.

The class is a flat record with fifteen private fields such as `Fgamesid`, `Fuserid` and `Fuserability`, each spelled exactly like its JSON key. The one exception is `user`, which sits directly above them and already has a normal lower-case name. So the declarations carry two naming styles, and the odd one covers almost everything. A capitalised identifier in Java suggests a type, and a line like `return Ftime;` makes the reader stop for a moment to see that it is a field.

The setters are where this hurts most. `setFgamesid(Long fgamesid)` has the body `Fgamesid = fgamesid;`, and all the other setters for these fields have the same shape. The target and the source differ only by the case of the first letter. If somebody types `fgamesid = fgamesid;` instead, it is legal Java: the parameter is assigned to itself, the field keeps its old value and the compiler has no reason to object. None of the present setters contains that slip, so this is a readability and maintenance problem and not a wrong result today.

The cause is that the fields take their spelling from the wire. That is not needed, because each of them already has a `@SerializedName` giving the key explicitly, for example `@SerializedName("Fmatchid")`. Gson takes the key from the annotation when one is present and does not look at the Java name. The annotation exists to separate the two names, so I can let the Java side follow Java conventions and leave the JSON side alone.

I lower the first letter of each field and change nothing else in the word: `Fgamesid` becomes `fgamesid`, `Ffightteamid` becomes `ffightteamid`, and so on. These are exactly the names the setter parameters already have, and they are also the property names that follow from accessors like `getFgamesid`. Friendlier names such as a camel-cased game id are tempting, but then field, accessor and key would be three different words for one thing, which is worse to search for than what is there now.

With field and parameter sharing a name, each setter has to qualify the field: `this.fuserid = fuserid;`. That is the usual bean idiom. It does not make a mistake impossible, since leaving out `this.` would again assign the parameter to itself. But a missing qualifier in a column of otherwise identical `this.` assignments stands out far more than one letter in the wrong case, and common inspections know that pattern well.

A smaller alternative is to keep the capitalised fields and only write `this.Fuserid = fuserid;`. It helps the setters but leaves the odd declarations and getters, and the mismatch with `user` stays. Renaming only some of the fields would leave two styles side by side, so I take all fifteen together. The opposite direction, dropping the annotations because they repeat the field names, is out: it would tie the JSON keys to the Java spelling and to whatever naming policy the Gson instance is configured with.

The accessors keep their names, parameter types and return types. The application screen calls `getFuserid().longValue()` to build a request parameter, collects the same ids into a list, and shows `getFusername()` and `getFuserability()`, so those methods must stay as they are. The fields are private, so no other class can name them directly in source. The one route left would be reflection by field name; there is probably none besides Gson, but a quick search for the old names in string literals is worth doing before this goes in.

Taking a concrete reply, `{"Fuserid":42,"Fusername":"abc"}` currently fills `Fuserid` with 42 and `Fusername` with "abc", and `getFuserid()` returns 42. With the new names the same keys fill `fuserid` and `fusername`, and the getters return the same two values. A key the reply omits, say `Fapplyid`, leaves the boxed field null before and after, so `getFapplyid()` still returns null. Calling `setFstatus(1)` and serializing still writes the key `Fstatus`, because the annotation on that field is untouched.

Two comments mention fields by their Java names. The one on `user` speaks of the flat `Fuserid` and `Fusername` fields, and the one above the card fields lists `Fcardid`, `Fcardname` and `Fmobile`. Both would point at names that no longer exist, so they move to the new spelling. The note about boxed ids and status codes names no field and stays true as written. I keep the declarations in their present order, so nothing about the sequence of written keys should shift.

A test should pin the mapping and not the names. I would parse a JSON object that gives every one of the fifteen keys a distinct value, check each getter against its own value, then serialize the object and compare the keys and values with the input. Distinct values matter, since they catch an accessor wired to its neighbour. A second case should call each setter on a fresh object and read the value back, which catches a forgotten `this.` straight away.

@@ -16,7 +16,7 @@
 
     /**
      * user is a nested object, and the getter returns null when the reply omits "user"; the flat
-     * Fuserid and Fusername fields are read separately, and this class does not keep them in step
+     * fuserid and fusername fields are read separately, and this class does not keep them in step
      * with it.
      */
     @Expose
@@ -24,57 +24,57 @@
     private UserBean user;	//成员信息
     @Expose
     @SerializedName("Fgamesid")
-    private Long Fgamesid;	//游戏id
+    private Long fgamesid;	//游戏id
     @Expose
     @SerializedName("Fmatchid")
-    private Long Fmatchid;	//赛事id
+    private Long fmatchid;	//赛事id
     @Expose
     @SerializedName("Ffightteamid")
-    private Long Ffightteamid;	//战队id
+    private Long ffightteamid;	//战队id
     /**
      * All ids are boxed Longs and both status codes are boxed Integers, so an omitted key yields
      * null, and unboxing it throws NullPointerException.
      */
     @Expose
     @SerializedName("Fuserid")
-    private Long Fuserid;	//用户id
+    private Long fuserid;	//用户id
     @Expose
     @SerializedName("Fusername")
-    private String Fusername;	//用户名
-    /**
-     * Fcardid, Fcardname and Fmobile are plain strings with public getters and setters, and as
+    private String fusername;	//用户名
+    /**
+     * fcardid, fcardname and fmobile are plain strings with public getters and setters, and as
      * non-transient fields they are written out again whenever Gson serializes this object.
      */
     @Expose
     @SerializedName("Fcardid")
-    private String Fcardid;	//身份证号
+    private String fcardid;	//身份证号
     @Expose
     @SerializedName("Fcardname")
-    private String Fcardname;	//身份证姓名
+    private String fcardname;	//身份证姓名
     @Expose
     @SerializedName("Fmobile")
-    private String Fmobile;	//手机
+    private String fmobile;	//手机
     @Expose
     @SerializedName("Fstatus")
-    private Integer Fstatus;	//状态
+    private Integer fstatus;	//状态
     @Expose
     @SerializedName("Fuserstatus")
-    private Integer Fuserstatus;	//登录方账号状态
+    private Integer fuserstatus;	//登录方账号状态
     @Expose
     @SerializedName("Fjointime")
-    private String Fjointime;	//加入时间
+    private String fjointime;	//加入时间
     @Expose
     @SerializedName("Ftime")
-    private String Ftime;	//操作时间
+    private String ftime;	//操作时间
     @Expose
     @SerializedName("Fapplyid")
-    private Long Fapplyid;	//申请id
+    private Long fapplyid;	//申请id
     @Expose
     @SerializedName("Fteamrole")
-    private String Fteamrole;	//战队分工
+    private String fteamrole;	//战队分工
     @Expose
     @SerializedName("Fuserability")
-    private String Fuserability;	//用户游戏能力
+    private String fuserability;	//用户游戏能力
 
 
 
@@ -91,122 +91,122 @@
     }
 
     public Long getFgamesid() {
-        return Fgamesid;
+        return fgamesid;
     }
 
     public void setFgamesid(Long fgamesid) {
-        Fgamesid = fgamesid;
+        this.fgamesid = fgamesid;
     }
 
     public Long getFmatchid() {
-        return Fmatchid;
+        return fmatchid;
     }
 
     public void setFmatchid(Long fmatchid) {
-        Fmatchid = fmatchid;
+        this.fmatchid = fmatchid;
     }
 
     public Long getFfightteamid() {
-        return Ffightteamid;
+        return ffightteamid;
     }
 
     public void setFfightteamid(Long ffightteamid) {
-        Ffightteamid = ffightteamid;
+        this.ffightteamid = ffightteamid;
     }
 
     public Long getFuserid() {
-        return Fuserid;
+        return fuserid;
     }
 
     public void setFuserid(Long fuserid) {
-        Fuserid = fuserid;
+        this.fuserid = fuserid;
     }
 
     public String getFusername() {
-        return Fusername;
+        return fusername;
     }
 
     public void setFusername(String fusername) {
-        Fusername = fusername;
+        this.fusername = fusername;
     }
 
     public String getFcardid() {
-        return Fcardid;
+        return fcardid;
     }
 
     public void setFcardid(String fcardid) {
-        Fcardid = fcardid;
+        this.fcardid = fcardid;
     }
 
     public String getFcardname() {
-        return Fcardname;
+        return fcardname;
     }
 
     public void setFcardname(String fcardname) {
-        Fcardname = fcardname;
+        this.fcardname = fcardname;
     }
 
     public String getFmobile() {
-        return Fmobile;
+        return fmobile;
     }
 
     public void setFmobile(String fmobile) {
-        Fmobile = fmobile;
+        this.fmobile = fmobile;
     }
 
     public Integer getFstatus() {
-        return Fstatus;
+        return fstatus;
     }
 
     public void setFstatus(Integer fstatus) {
-        Fstatus = fstatus;
+        this.fstatus = fstatus;
     }
 
     public Integer getFuserstatus() {
-        return Fuserstatus;
+        return fuserstatus;
     }
 
     public void setFuserstatus(Integer fuserstatus) {
-        Fuserstatus = fuserstatus;
+        this.fuserstatus = fuserstatus;
     }
 
     public String getFjointime() {
-        return Fjointime;
+        return fjointime;
     }
 
     public void setFjointime(String fjointime) {
-        Fjointime = fjointime;
+        this.fjointime = fjointime;
     }
 
     public String getFtime() {
-        return Ftime;
+        return ftime;
     }
 
     public void setFtime(String ftime) {
-        Ftime = ftime;
+        this.ftime = ftime;
     }
 
     public Long getFapplyid() {
-        return Fapplyid;
+        return fapplyid;
     }
 
     public void setFapplyid(Long fapplyid) {
-        Fapplyid = fapplyid;
+        this.fapplyid = fapplyid;
     }
 
     public String getFteamrole() {
-        return Fteamrole;
+        return fteamrole;
     }
 
     public void setFteamrole(String fteamrole) {
-        Fteamrole = fteamrole;
+        this.fteamrole = fteamrole;
     }
 
     public String getFuserability() {
-        return Fuserability;
+        return fuserability;
     }
 
     public void setFuserability(String fuserability) {
-        Fuserability = fuserability;
+        this.fuserability = fuserability;
     }
 }
